The player tests read the server's error beacons only for a video that is meant to fail. When a video plays normally, nothing checks that the player stays quiet, so a player that reported a failed start or a dropped stream for every healthy video would still pass. The failing-start test also stops looking as soon as the first error arrives. Make the tests of playing videos confirm that no error is reported for them, including after a switch from one video to another. False error reports would make the playback statistics worthless.

The last test in this class has a local function, `errors()`, that filters the server's beacons down to the actions `FAILED_TO_START` and `DROPPED_STREAM` for the video id "broken". Because the id is fixed and the function is local, no other test can ask the same question about its own video. The tests that end with the ad tag, the artwork bitmap, the final `videoFinished` event or the hidden artwork view finish without looking at beacons at all.

That leaves a one-sided check. The suite proves that a broken video produces an error beacon, but it does not prove that a good video produces none. Error beacons are only useful if both halves hold, and the second half is the one that a careless change in error handling would probably break first.

Take "multi" as an example. Suppose `destroy()` wrongly sends `DROPPED_STREAM` for it. Today the test compares the position before and after two seconds and then compares the last event with "videoFinished multi tag-multi". Both can hold, so the test passes. With the new check, the error actions for "multi" are `["DROPPED_STREAM"]` where an empty list is expected, and the test fails with a message that names the video.

The failing-start test has a smaller gap of the same kind. Its comment promises exactly one `FAILED_TO_START` and no `DROPPED_STREAM`, but `host.clock(10_000) { errors().isNotEmpty() }` is asked to stop at the first error action, and the comparison follows at once. If the player sent `FAILED_TO_START` and then, half a second later, `DROPPED_STREAM`, the list would still be `["FAILED_TO_START"]` at the moment of comparison. Letting the clock run on before comparing gives `["FAILED_TO_START", "DROPPED_STREAM"]`, which is the failure that the comment describes.

I lift the filter into a private extension, `errorActions(video)`, beside the existing `VLPlayer.adTag()` extension, and give it the video id as a parameter. The condition on the id and the two action names stays the same, so for "broken" it selects what the local function selected. The receiver is `PlayerHost`, which is probably the type that `PlayerHost.start()` returns. That is the one thing about the signature that I still have to confirm when compiling.

On top of it I put `assertNoErrorActions(video)`. An assertion that a list is empty passes trivially when nothing has arrived, so the helper first waits up to 10,000 ms for any beacon with that id and asserts that there is one. Without this step, a misspelled id or a player that sends no beacons would look like success. The helper then advances the clock by another 2000 ms, because an error beacon may come later than the first ordinary one, and only then compares the error actions with an empty list.

This step relies on normal playback sending at least one beacon under the video's own id. That is probably so, since the failing test already has to filter by id to single out "broken". If some entry turned out to send none, the message "no beacon arrived for" followed by the id would say so directly, and that would be worth knowing in itself.

I considered putting the check into the `@After` function so that it would apply everywhere. That does not fit, because some videos are supposed to fail, and a DRM setup in a Robolectric environment may well be unable to play. A blanket rule would need a list of exceptions. An explicit call in the tests that expect playback states the intention where it matters, and it names the video that is meant to be healthy.

The placement of the calls also matters. In each existing test of a playing video, the check comes after the assertions already there, since it moves the clock and could otherwise disturb what they read. In the ad test, one call covers "ad-tag" and one covers "plain", both at the end, so the first video is also covered for the time after the second one takes over. In the "multi" test the check follows `destroy()`, so it also says that a viewer leaving is not a dropped stream.

In the failing-start test, "plain" plays before "broken" is set on the same player. I check "plain" once the error for "broken" has arrived, because a likely mistake in this situation is to report the new video's failure under the old video's id. That call also supplies the extra 2000 ms that the strict comparison for "broken" needs. The comparison itself remains `listOf("FAILED_TO_START")`, and the wait before it remains limited to 10,000 ms, so nothing is loosened.

One case is still missing, namely a switch that succeeds. Replacing a source while a video plays could be mistaken for an interruption of the first video or for a failed start of the second. A new test therefore plays "plain", calls `setSource` with "multi" and "tag-multi", and waits for the start event that carries the new tag. It checks that `getSource()` names the new video and that neither id has an error action. It is the counterpart of the failing switch, and together the two tests pin down that the outcome depends on the new video and not on the switch itself.

The cost is a few more seconds of the host's clock per test, and since the tests advance that clock themselves, the real time spent is probably small. The one outcome to watch is the longer observation of "broken". If the player retries and reports a second `FAILED_TO_START`, the test will now fail. That would be a genuine contradiction of the comment, which already expects exactly one, and it should be settled in the player instead of being hidden by an early comparison.

@@ -37,6 +37,26 @@
      */
     private fun VLPlayer.adTag() = player?.currentMediaItem?.localConfiguration?.adsConfiguration?.adTagUri.toString()
 
+    /**
+     * The start-failure and dropped-stream actions among the beacons the server has collected for
+     * one video, in the order the server gives them. Beacons of other videos are left out.
+     */
+    private fun PlayerHost.errorActions(video: String) =
+        server.beacons().filter { it.vid == video && it.pa in setOf("FAILED_TO_START", "DROPPED_STREAM") }.map { it.pa }
+
+    /**
+     * Checks that a video which is meant to play is not reported as failed or dropped. It advances
+     * the clock, so it belongs after the checks that read the player mid-play.
+     */
+    private fun PlayerHost.assertNoErrorActions(video: String) {
+        // Without any beacon for the video, an empty list of errors would prove nothing.
+        clock(10_000) { server.beacons().any { it.vid == video } }
+        assertTrue("no beacon arrived for $video", server.beacons().any { it.vid == video })
+        // an error beacon may arrive later than the video's first beacon
+        clock(2000)
+        assertEquals("error beacons for $video", emptyList<String>(), errorActions(video))
+    }
+
     @Test
     fun adTagFromTheResponseOrSetAdUrlGoesToTheAdsLoaderAndContentPlays() {
         val host = PlayerHost.start()
@@ -55,6 +75,11 @@
         val fromApp = host.play("plain") { enableAdTag(false); setAdUrl(host.server.base + "/vast/ad-tag.xml") }
         host.clockUntil("videoStarted tag-plain")
         assertEquals(host.server.base + "/vast/ad-tag.xml", fromApp.adTag())
+
+        // Neither way of giving the tag may make the content count as failed, and the second video
+        // taking over must not count as a dropped stream of the first.
+        host.assertNoErrorActions("ad-tag")
+        host.assertNoErrorActions("plain")
     }
 
     @Test
@@ -71,6 +96,8 @@
         val bitmap = (artwork.drawable as BitmapDrawable).bitmap
         // the catalog entry's 320x180 artwork, in its colour
         assertEquals(listOf(320, 180, 0xFF339966.toInt()), listOf(bitmap.width, bitmap.height, bitmap.getPixel(10, 10)))
+        // A stream without a picture is still a healthy one.
+        host.assertNoErrorActions("audio-only")
     }
 
     @Test
@@ -98,6 +125,9 @@
         // Destroy is expected to send a final videoFinished event naming both the video id and its
         // tag.
         assertEquals("videoFinished multi tag-multi", host.events.last())
+        // The app ended this playback itself before the video was over, which is not a dropped
+        // stream.
+        host.assertNoErrorActions("multi")
     }
 
     @Test
@@ -137,6 +167,8 @@
         // exo_artwork INVISIBLE and the shutter as it was.
         assertEquals(View.INVISIBLE to shutter, view.findViewById<View>(androidx.media3.ui.R.id.exo_artwork).visibility to
             view.findViewById<View>(androidx.media3.ui.R.id.exo_shutter).visibility)
+        // Changing the artwork settings mid-play must not disturb the stream either.
+        host.assertNoErrorActions("multi")
     }
 
     @Test
@@ -147,12 +179,28 @@
         // The same player switches to the "broken" entry, tagged "tag-broken", after "plain" has
         // started.
         player.setSource(PlayerHost.TOKEN, "broken", "tag-broken", OptionalPlayerParams())
-        // Collects only the "broken" video's start-failure and dropped-stream actions from the
-        // server's beacons, in order.
-        fun errors() = host.server.beacons().filter { it.vid == "broken" && it.pa in setOf("FAILED_TO_START", "DROPPED_STREAM") }.map { it.pa }
-        host.clock(10_000) { errors().isNotEmpty() }
+        host.clock(10_000) { host.errorActions("broken").isNotEmpty() }
+        // "plain" had started, so the failure must not be reported under its id. This check also
+        // lets the clock run on, which gives a second error action for "broken" time to arrive.
+        host.assertNoErrorActions("plain")
         // Exactly one FAILED_TO_START and no DROPPED_STREAM are expected, even though another
         // video played on this player first.
-        assertEquals(listOf("FAILED_TO_START"), errors())
+        assertEquals(listOf("FAILED_TO_START"), host.errorActions("broken"))
+    }
+
+    @Test
+    fun aNewVideoThatStartsAfterAnotherPlayedReportsNoErrors() {
+        val host = PlayerHost.start()
+        val player = host.play("plain")
+        host.clockUntil("videoStarted")
+        // The same player switches to "multi", which can be played, while "plain" is still on.
+        player.setSource(PlayerHost.TOKEN, "multi", "tag-multi", OptionalPlayerParams())
+        host.clockUntil("videoStarted tag-multi")
+        assertEquals(mapOf("id" to "multi", "name" to "Two Qualities"), player.getSource())
+
+        // The switch is neither a dropped stream of the old video nor a failed start of the new
+        // one.
+        host.assertNoErrorActions("plain")
+        host.assertNoErrorActions("multi")
     }
 }
